The BLE packet-size test repeats the same send-then-check-characteristic step three times, reading results by shared log positions, so each case depends on every earlier send writing exactly once. Make each message size stand on its own, and also check the packet 2 upper boundary.

Right now eachMessageGoesOnTheSmallestPacketThatHoldsIt clears standIn.writtenOn once, calls renteDex.Comm.SendData three times with messages of 16 bytes, 17 bytes and BFCommBLE.ClientPacket2Length + 1 bytes, and then compares writtenOn.get(0), get(1) and get(2) against the UUIDs parsed from the three client characteristic strings. The send and its check sit far apart, and each UUID.fromString comparison is spelled out in full. The indexes also tie the cases together. If the 16-byte message ever took two writes, the 17-byte check would read the wrong entry, and the failure would point at the wrong size.

I want one small private helper that takes a message length and the expected characteristic UUID string. It clears the write log, sends a zero-filled message of that length, and asserts that writtenOn.get(0) equals the parsed UUID. Each size then becomes one readable line in the test, and each check reads only its own write. I could have kept the single clear and passed the expected index into a helper. That would still couple the cases, so clearing before every send is the cleaner fix. The comment about clearing for indexes 0, 1 and 2 no longer holds, so it moves into the helper and now talks about index 0.

With the helper, the last boundary is cheap to pin down. The existing comment already says that only one byte past ClientPacket2Length needs packet 3, so a message of exactly ClientPacket2Length bytes should still go on packet 2. I add that case, so both edges of packet 2 are covered, next to the existing 16/17 pair that bounds packet 1. No existing check is dropped. The three original expectations stay the same, only read at index 0 after a fresh clear.

For example, the 17-byte message is currently checked at writtenOn.get(1), right after the 16-byte write. Under the new lines, the log is cleared first, so its single write sits at get(0) and must equal ClientPacket2CharacteristicUUID. A message of ClientPacket2Length + 1 bytes is still expected on ClientPacket3CharacteristicUUID. The helper declares throws Exception, matching the test methods, because SendData is called the same way the test already calls it.

@@ -28,6 +28,18 @@
 		renteDex.SetAdvertisementTimeout(500);
 		renteDex.SetDiscoveryTimeout(1000);
 		renteDex.SetBleDisconnectWaitTime(200);
+	}
+
+	/**
+	 * Sends one message of the given length on a cleared write log and checks which client
+	 * characteristic carried it.
+	 */
+	private void assertGoesOn(int length, String characteristicUUID) throws Exception
+	{
+		// Cleared so this message's write sits at index 0.
+		standIn.writtenOn.clear();
+		renteDex.Comm.SendData(new byte[length]);
+		assertEquals(UUID.fromString(characteristicUUID), standIn.writtenOn.get(0));
 	}
 
 	@Test
@@ -72,15 +84,11 @@
 	public void eachMessageGoesOnTheSmallestPacketThatHoldsIt() throws Exception
 	{
 		connect();
-		// Cleared so the three writes below sit at indexes 0, 1 and 2.
-		standIn.writtenOn.clear();
-		// 16 bytes must go on packet 1 and 17 on packet 2, which bounds packet 1 at 16 bytes. One
-		// byte past ClientPacket2Length needs packet 3.
-		renteDex.Comm.SendData(new byte[16]);
-		renteDex.Comm.SendData(new byte[17]);
-		renteDex.Comm.SendData(new byte[BFCommBLE.ClientPacket2Length + 1]);
-		assertEquals(UUID.fromString(BFCommBLE.ClientPacket1CharacteristicUUID), standIn.writtenOn.get(0));
-		assertEquals(UUID.fromString(BFCommBLE.ClientPacket2CharacteristicUUID), standIn.writtenOn.get(1));
-		assertEquals(UUID.fromString(BFCommBLE.ClientPacket3CharacteristicUUID), standIn.writtenOn.get(2));
+		// 16 bytes must go on packet 1 and 17 on packet 2, which bounds packet 1 at 16 bytes.
+		// ClientPacket2Length still fits packet 2 and one byte more needs packet 3.
+		assertGoesOn(16, BFCommBLE.ClientPacket1CharacteristicUUID);
+		assertGoesOn(17, BFCommBLE.ClientPacket2CharacteristicUUID);
+		assertGoesOn(BFCommBLE.ClientPacket2Length, BFCommBLE.ClientPacket2CharacteristicUUID);
+		assertGoesOn(BFCommBLE.ClientPacket2Length + 1, BFCommBLE.ClientPacket3CharacteristicUUID);
 	}
 }
